Loading the cached series always finishes by opening the "all" category. A screen that wants to open on favourites, on recently added, or on one cached category cannot ask for that; it gets the full list first and has to switch afterwards. Let whoever starts the load say, by category id, which category to open on, ignoring stray spaces around the id. If that id is blank or matches no category, fall back to "all". A chosen cached category should also be scrolled into view in the category list. Callers that ask for nothing must see exactly what they see today.

The last thing the load does on the main thread is choose a category. It looks for the first entry whose trimmed id equals "all", stores it in selectedCategory and passes it to filterSeriesByCategory. The id is a literal inside the lambda and the class takes only the fragment, so a caller has no say in the outcome. Wanting another category means letting the load filter for "all" and then selecting and filtering a second time from outside, with the full list in place in between.

The choice belongs here, because this is where the list is assembled and where the first filter runs. I give the constructor a second parameter, startCategoryId, a String that defaults to the id of the "all" entry. SeriesFragment starts the load with LoadCachedDataCoroutine(this@SeriesFragment).run(), and a trailing defaulted parameter lets that call compile as it stands and resolve to the same entry. A parameter on run would also work, but the fragment is already configuration held by the constructor, and the start category is the same sort of thing.

Another way would be to read fragment.selectedCategory before overwriting it and carry the old selection over. I leave that aside. It would change what the existing caller gets without anyone asking, and it relies on what that property holds before the first load, which these lines do not establish. An explicit id has neither problem, and a fragment that wants to restore a selection can still pass the id it remembers.

The ids of the four fixed entries now become values a caller may want to pass. I turn "continue", "favorites", "all" and "recent" into constants in a companion object and build the entries from them, so a caller can name an id without copying a literal. The strings, the display names, the -1 arguments and the order all stay the same. That matters because the filtering in the fragment probably compares against those same id strings.

For the lookup I move from an object to a position, since the position is also needed for scrolling. A helper trims the requested id, searches with indexOfFirst using the same SeriesFragment.trimOrEmpty comparison as now, and returns the match. If nothing matches, it searches again for "all". The first match still wins, so a cached category that happens to reuse a fixed id does not displace the fixed entry. A blank request needs its own guard: without it, an empty string would equal the trimmed id of any cached category whose id is blank, and the screen would open there by accident.

Take ten cached categories, with id "41" on the fourth of them. The fixed entries fill positions 0 to 3, so that category sits at position 7. Under the present lines the load selects position 2, "all", whatever the screen wanted. Under the new lines, passing " 41 " trims to "41", resolves to 7, and the first and only filter call receives that category. Passing "99", which no entry carries, finds nothing the first time and falls back to position 2. Passing nothing goes straight to position 2.

A category at position 7 or beyond may lie below the visible part of the list, so selecting it without moving the list would leave the user wondering what is selected. After the adapter is attached I call scrollToPosition with the start position, but only when that position is at or past the first cached one, which I record as the list size just before addAll. Scrolling unconditionally would be wrong for the default: asking a fresh vertical list for position 2 can put "all" at the top edge and push "Continuar Assistindo" and "Favoritos" out of sight. All four fixed entries are at the head of the list, so they need no scrolling.

The case where no entry is found keeps its present behaviour. indexOfFirst gives -1, which is below the first cached position, so nothing scrolls, and getOrNull(-1) gives null, so neither the selection nor the filter runs. In practice the fixed "all" entry is always added, so this is only a safe ending for the lookup, much like the null check today. The class description and the comment above the selection both speak of "all" as the only outcome, so both need rewording.

One thing still has to be checked outside these lines: how CategoryAdapter marks the selected row. If it keeps its own notion of the selected position instead of following selectedCategory, a screen that passes a different id could show the right series beside the wrong highlight. That would be a follow-up in the adapter. It does not affect the default, where the same entry is selected as before.

Tests should pin down the default first: with no id given, "all" is selected, filterSeriesByCategory is called once with it, and the list is not scrolled. Then "favorites" should select position 1 without scrolling, and a cached id with spaces around it should select its entry and scroll there. An unknown id and a blank id should both end on "all", the blank one even when a cached category has a blank id. A last case gives a cached category the id "favorites" and checks that the fixed entry is still the one chosen.

@@ -3,7 +3,8 @@
  * list. The two reads run on the caller's dispatcher before switching to the main thread. There,
  * the series list is stored on the fragment. Four fixed categories are put in front of the cached
  * ones, and a CategoryAdapter is attached whose row clicks go through SeriesFragmentCallback.
- * Finally the "all" category is selected and filtered. run is a suspend function, so it must be
+ * Finally the start category is selected and filtered: the one whose id the caller passed, or
+ * "all" when none was passed or no entry has that id. run is a suspend function, so it must be
  * called from a coroutine.
  */
 package app.fragments
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.withContext
 
 internal class LoadCachedDataCoroutine(
-    private val fragment: SeriesFragment
+    private val fragment: SeriesFragment,
+    // Id of the category to open on. It may be one of the fixed ids below or a cached one.
+    private val startCategoryId: String = ALL_CATEGORY_ID
 ) {
 
     suspend fun run() {
@@ -54,11 +57,13 @@
             val allCategories = ArrayList<Category>()
             // The fixed entries always take positions 0 to 3, so cached categories start at index
             // 4. With 10 cached categories, the adapter shows 14 rows.
-            allCategories.add(SeriesCategory("continue", "Continuar Assistindo", -1))
-            allCategories.add(SeriesCategory("favorites", "Favoritos", -1))
-            allCategories.add(SeriesCategory("all", "Todas as Séries", -1))
-            allCategories.add(SeriesCategory("recent", "Recentes Adicionados", -1))
+            allCategories.add(SeriesCategory(CONTINUE_CATEGORY_ID, "Continuar Assistindo", -1))
+            allCategories.add(SeriesCategory(FAVORITES_CATEGORY_ID, "Favoritos", -1))
+            allCategories.add(SeriesCategory(ALL_CATEGORY_ID, "Todas as Séries", -1))
+            allCategories.add(SeriesCategory(RECENT_CATEGORY_ID, "Recentes Adicionados", -1))
+            val firstCachedPosition = allCategories.size
             allCategories.addAll(cachedCategoriesList)
+            val startPosition = findStartPosition(allCategories)
 
             fragment.categories = allCategories
 
@@ -72,19 +77,46 @@
             fragment.rvCategorias.layoutManager =
                 LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
             fragment.rvCategorias.adapter = fragment.categoryAdapter
+            // A cached category may lie below the visible rows. The fixed ones are at the top, and
+            // scrolling to them could push the entries before them out of sight.
+            if (startPosition >= firstCachedPosition) {
+                fragment.rvCategorias.scrollToPosition(startPosition)
+            }
 
             (fragment.rvCategorias.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
                 false
             fragment.rvCategorias.itemAnimator?.changeDuration = 0L
 
-            // The fixed "all" entry comes before any cached category, so firstOrNull picks it even
-            // if a cached category uses the same id. Its selection and filtering run only when a
-            // match is found.
-            val defaultCategory = allCategories.firstOrNull { SeriesFragment.trimOrEmpty(it.categoryId) == "all" }
-            if (defaultCategory != null) {
-                fragment.selectedCategory = defaultCategory
-                fragment.filterSeriesByCategory(defaultCategory)
+            // Selection and filtering run only when a start category was found; a position of -1
+            // gives null here.
+            val startCategory = allCategories.getOrNull(startPosition)
+            if (startCategory != null) {
+                fragment.selectedCategory = startCategory
+                fragment.filterSeriesByCategory(startCategory)
             }
         }
     }
+
+    // Position of the requested category, or of "all" when the request is blank or unknown. A blank
+    // request is not looked up, as it would match a cached category that has a blank id.
+    private fun findStartPosition(categories: List<Category>): Int {
+        val requestedId = startCategoryId.trim()
+        if (requestedId.isNotEmpty()) {
+            val requestedPosition = positionOf(categories, requestedId)
+            if (requestedPosition >= 0) return requestedPosition
+        }
+        return positionOf(categories, ALL_CATEGORY_ID)
+    }
+
+    // The fixed entries come before any cached category, so they win if a cached category uses the
+    // same id.
+    private fun positionOf(categories: List<Category>, id: String): Int =
+        categories.indexOfFirst { SeriesFragment.trimOrEmpty(it.categoryId) == id }
+
+    companion object {
+        const val CONTINUE_CATEGORY_ID = "continue"
+        const val FAVORITES_CATEGORY_ID = "favorites"
+        const val ALL_CATEGORY_ID = "all"
+        const val RECENT_CATEGORY_ID = "recent"
+    }
 }
